Google sign-in gives poor results for failures that are neither the user's choice nor a real error. If something briefly interrupts the account picker, sign-in ends at once with a generic failure, although asking again would probably work. If the user takes too long, the error message carries the coroutine library's raw timeout text. If the device cannot offer Google sign-in at all, the user sees only the generic failure text. An interrupted request should be asked once more within the same 45 seconds, and these three failures should each give a clear Korean message. Other results and texts should stay as they are.

signIn awaits a single getCredential call inside withTimeout(45_000), and whatever that call throws is sorted by the catch branches. The GetCredentialException branch puts everything that reaches it into one text, "Google 로그인 실패: " followed by errorMessage, the exception message or a fixed fallback. That suits a failure nobody can say more about, but the library has subclasses that tell us quite precisely what happened, and this branch ignores the difference.

The most useful of those subclasses is GetCredentialInterruptedException. The androidx documentation describes it as an interruption that may warrant retrying and that does not mean the user wanted to close the picker. Today it ends the sign-in. For example, if the library throws it with the message "picker interrupted", the caller gets Error("Google 로그인 실패: picker interrupted"), and the user has to start again by hand for something they did not do.

The timeout is awkward in a different way. TimeoutCancellationException has no branch of its own, so it lands in the final Exception branch, is logged as an unexpected error and becomes "Google 로그인 중 오류가 발생했습니다: " plus the exception's message. After 45 seconds without a choice that message is something like "Timed out waiting for 45000 ms", so a Korean sentence ends in English library text. Running out of time is an expected outcome of a limit we set ourselves, and it deserves a plain sentence.

The third case is a device that cannot serve the request. GetCredentialProviderConfigurationException typically means that the provider dependency or a system service is missing, and GetCredentialUnsupportedException means that Credential Manager is not available on the device. Both currently give the generic prefix with a technical message behind it. The user can probably do something about it, namely update Google Play services, so the message should say so.

For the interruption I put the repeat into a private suspend function, requestCredential, which loops around getCredential and catches only GetCredentialInterruptedException. Catching the wider GetCredentialException there would be wrong, because GetCredentialCancellationException and NoCredentialException are among its subclasses. A user who dismisses the picker on purpose must not see it open again, and a missing account is still missing half a second later. Every other exception therefore leaves the function at once and, apart from a timeout, reaches the same branches in signIn as before.

The loop makes at most two attempts, set by MAX_REQUEST_ATTEMPTS, with a pause of RETRY_DELAY_MS, 500 milliseconds, between them. The pause gives whatever interrupted the picker a moment to go away, since an immediate second request would probably run into the same obstacle. I do not want more than two attempts, because each one can put UI in front of the user, and a picker that keeps coming back is worse than an honest error. On the second interruption the exception is thrown again, and signIn turns it into a message that asks the user to try again.

The limit stays outside the loop. If withTimeout wrapped each attempt separately, two attempts could hold the caller for about 90 seconds, which breaks the 45-second promise. With the limit around requestCredential, the pause and the second attempt use what is left. A request interrupted after 10 seconds leaves roughly 34.5 seconds for the repeated picker. If time runs out during the pause, delay is cancelled like any other suspension point, and the timeout message is returned.

For the messages I considered one more catch branch per exception type in signIn. That would repeat the same log call and the same return several times, and each new branch would have to sit above the GetCredentialException branch to be reached at all. A small function, describeFailure, with a when over the type keeps one branch and one log line, and the only thing that varies is the text. Its else case keeps the existing expression unchanged, so a GetCredentialException of any other kind with errorMessage "x" still gives "Google 로그인 실패: x".

TimeoutCancellationException does need its own branch, because it is not a GetCredentialException. It goes before the final Exception branch, which then never sees a timeout, so the check there shrinks to rethrowing any CancellationException. Real cancellation of the calling coroutine is rethrown exactly as today. I also lower the log level of a timeout from error to warning, since it is no longer unexpected. If a caller wraps signIn in a shorter timeout of its own, that exception lands in this branch too. It also became an Error before, and the new text avoids naming a number of seconds, so it stays true in that case.

With the new lines, one interruption followed by a successful choice gives the caller an ordinary response, and signIn goes on to read response.credential from it. Two interruptions give "Google 로그인이 중단되었습니다. 다시 시도해 주세요." An expired limit gives "Google 계정 선택 시간이 초과되었습니다. 다시 시도해 주세요." in place of the mixed-language text.

SignInWithGoogle.kt branches on the returned GoogleSignInResult, and since no new result type appears, it keeps compiling and needs no change. It probably shows the Error text to the user, which is why the wording matters. The signature of signIn stays as it is. The opening comment of the file should mention the repeated request, and the comment above withTimeout has to change, because it says that only the final Exception branch catches a timeout.

A test should use a fake CredentialManager and virtual time. It should pin down that one interruption leads to exactly two getCredential calls and a normal result, and that two interruptions lead to an Error and no third call. A cancellation or a NoCredentialException must lead to one call only. It should also check that an interruption followed by a picker nobody answers ends after 45 seconds in total, and that cancelling the caller still throws instead of returning an Error. Because signIn creates its manager through CredentialManager.create, such a test probably has to mock that factory.

@@ -1,7 +1,8 @@
 /*
  * Runs Google sign-in through Credential Manager and turns every outcome into a
  * GoogleSignInResult. signIn builds a request holding one Sign in with Google option, waits up to
- * 45 seconds for the user's choice, and unpacks a Google ID token credential into Success.
+ * 45 seconds for the user's choice, asking once more if the request is interrupted, and unpacks a
+ * Google ID token credential into Success.
  * Cancellation, no accounts, token parse failures and other exceptions become Cancelled or Error,
  * so callers never see a thrown exception. signOut clears stored credential state and ignores
  * failures.
@@ -17,11 +18,15 @@
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.GetCredentialUnsupportedException
 import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -33,6 +38,11 @@
  */
 object GoogleSignInHelper {
     private const val TAG = "GoogleSignInHelper"
+
+    // Limit for the whole sign-in, including a repeated request and the pause before it.
+    private const val SIGN_IN_TIMEOUT_MS = 45_000L
+    private const val MAX_REQUEST_ATTEMPTS = 2
+    private const val RETRY_DELAY_MS = 500L
 
     suspend fun signIn(activityContext: Context): GoogleSignInResult {
         val webClientId = "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com"
@@ -51,13 +61,10 @@
             .build()
 
         try {
-            // On expiry withTimeout throws TimeoutCancellationException, which only the final
-            // Exception branch catches, so a timeout becomes an Error.
-            val response: GetCredentialResponse = withTimeout(45_000) {
-                credentialManager.getCredential(
-                    context = activityContext,
-                    request = request,
-                )
+            // The limit covers all attempts together. On expiry withTimeout throws
+            // TimeoutCancellationException, which has its own catch below.
+            val response = withTimeout(SIGN_IN_TIMEOUT_MS) {
+                requestCredential(credentialManager, activityContext, request)
             }
             val credential = response.credential
             // Only a CustomCredential of the Google ID token type is accepted; any other
@@ -88,14 +95,54 @@
             return GoogleSignInResult.Error("Google 인증 토큰 분석에 실패했습니다.")
         } catch (e: GetCredentialException) {
             Log.e(TAG, "GetCredentialException: ${e.type} / ${e.message}", e)
-            // Prefers the library's errorMessage, then the exception message, then a fixed
-            // fallback text.
-            return GoogleSignInResult.Error("Google 로그인 실패: ${e.errorMessage ?: e.message ?: "알 수 없는 오류"}")
+            return GoogleSignInResult.Error(describeFailure(e))
+        } catch (e: TimeoutCancellationException) {
+            Log.w(TAG, "Google Sign-In timed out: ${e.message}")
+            return GoogleSignInResult.Error("Google 계정 선택 시간이 초과되었습니다. 다시 시도해 주세요.")
         } catch (e: Exception) {
-            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            // A timeout is handled above, so this is a real cancellation of the caller.
+            if (e is CancellationException) throw e
             Log.e(TAG, "Unexpected Google Sign-In error", e)
             return GoogleSignInResult.Error("Google 로그인 중 오류가 발생했습니다: ${e.message}")
         }
+    }
+
+    /**
+     * Asks for the credential and repeats the request after an interruption, up to
+     * MAX_REQUEST_ATTEMPTS in total. Every other exception, including the user's own
+     * cancellation, goes straight to signIn.
+     */
+    private suspend fun requestCredential(
+        credentialManager: CredentialManager,
+        activityContext: Context,
+        request: GetCredentialRequest,
+    ): GetCredentialResponse {
+        var attempt = 1
+        while (true) {
+            try {
+                return credentialManager.getCredential(
+                    context = activityContext,
+                    request = request,
+                )
+            } catch (e: GetCredentialInterruptedException) {
+                if (attempt >= MAX_REQUEST_ATTEMPTS) throw e
+                Log.w(TAG, "Request interrupted on attempt $attempt: ${e.message}")
+            }
+            attempt++
+            delay(RETRY_DELAY_MS)
+        }
+    }
+
+    /** Picks the user-facing text for a failure reported by Credential Manager. */
+    private fun describeFailure(e: GetCredentialException): String = when (e) {
+        is GetCredentialInterruptedException ->
+            "Google 로그인이 중단되었습니다. 다시 시도해 주세요."
+        is GetCredentialProviderConfigurationException,
+        is GetCredentialUnsupportedException ->
+            "이 기기에서 Google 로그인을 사용할 수 없습니다. Google Play 서비스를 업데이트한 뒤 다시 시도해 주세요."
+        // Prefers the library's errorMessage, then the exception message, then a fixed
+        // fallback text.
+        else -> "Google 로그인 실패: ${e.errorMessage ?: e.message ?: "알 수 없는 오류"}"
     }
 
     suspend fun signOut(context: Context) {
